The collage save task is declared against the raw AsyncTask type, so its work happens in Object-typed overrides that hand off to the real methods through casts. That indirection is noisy and fragile: if the task were ever started without an explicit Void array, the cast would fail at runtime. It also keeps an override that only calls its parent. The transparent-border crop is long-winded as well, with four separate comparison blocks and one pixel read per call. Please simplify both, keeping what gets saved and shown exactly as it is today.

The task extends the raw AsyncTask type. Because of that, the framework callbacks it overrides have Object signatures. doInBackground takes Object... and casts the array to Void[] before passing it to saveInBackground. onPostExecute takes Object and casts it to Void before passing it to showSaveResult. There is also an onPreExecute override whose only statement is super.onPreExecute().

The casts are more than noise. With the raw type, execute is effectively execute(Object...). The editor activity calls it as execute(new Void[0]), and that Void[] reaches doInBackground as the very same array, so today the cast happens to succeed. If anyone calls execute() with no arguments, though, the compiler builds an Object[0]. Casting that to Void[] throws ClassCastException on the worker thread. The raw type also produces unchecked warnings at every use. Declaring the class as AsyncTask<Void, Void, Void> lets doInBackground take Void... and return Void, and lets onPostExecute take Void. The casts disappear and the compiler checks the types.

The existing call, new SaveCollageTask3(this, this, bitmap).execute(new Void[0]), still compiles against execute(Void...) and passes the same empty array. I keep saveInBackground and showSaveResult with their names and signatures, since they are protected and something else in the package could call them. The typed overrides simply delegate to them without casts. showSaveResult ends with super.onPostExecute(result). Under the generic type, that call resolves to AsyncTask's onPostExecute(Void), which does nothing, exactly as before. The onPreExecute override that only forwards to super can go, because the inherited method does the same thing.

The second weakness is cropTransparent. It walks columns in the outer loop and rows in the inner loop, calling input.getPixel(i, j) once per pixel. For every non-zero pixel it runs four separate if blocks to widen the bounds. Its locals width and height also shadow the task's own width and height fields, which is confusing in a class where saveInBackground deliberately passes the field values, not the cropped size, to ImageUtils.saveToGallery.

I want the same bounds computed more plainly. I will read one row at a time with input.getPixels(row, 0, inputWidth, 0, y, inputWidth, 1) into an int array sized to the width. Then I scan that array and widen the bounds with Math.min and Math.max. getPixels returns the same unpremultiplied ARGB ints that getPixel returns, so the "!= 0" test sees identical values. The array call for that row satisfies getPixels' bounds rule, because the offset is 0, only one row is read and the width equals the stride and the array length. Per-pixel getPixel calls are probably also the slower path on large collages, but that is a side benefit. The point is shorter, clearer logic.

I considered keeping the column-major order and only folding the ifs into min and max. Reading whole rows fits the getPixels API naturally, though, and the scan order does not matter for a min/max bounding box. I also considered a found flag for the empty case. Starting right and bottom at -1 is simpler: they stay negative exactly when no pixel is non-zero, and any hit sets all four bounds together.

The all-transparent case has to keep returning the input untouched. In the current code x1 starts at 0 and x0 at the width. With no hits the computed width is 0 - W + 1, which is at most 0 for any W of 1 or more, so input is returned. In the new code right stays -1, the right < 0 check returns input, and the result is the same. Take a 3×2 bitmap whose pixels are all 0. Today x0 is 3 and x1 is 0, the width comes out as -2, and input is returned. After the change right is -1 and input is returned.

For a normal case, take a 10×10 bitmap whose only non-zero pixels are at (2,3) and (5,7). Today x0 ends at 2, x1 at 5, y0 at 3 and y1 at 7, which gives createBitmap(input, 2, 3, 4, 5). After the change left is 2, right 5, top 3 and bottom 7, giving createBitmap(input, 2, 3, 5 - 2 + 1, 7 - 3 + 1), the same call. A single non-zero pixel at (0,0) gives a 1×1 crop both before and after. The old code starts x1 at 0 and ends with width 1. The new code raises right from -1 to 0, again giving width 1.

There is one difference in a case that cannot be reached. For a bitmap with zero width and zero height, the old code would compute a 1×1 crop at (0,0), and createBitmap would throw. The new code would skip both loops and return the input. saveInBackground only calls cropTransparent when neither this.width nor this.height is 0, so nothing observable changes.

The comments need to stay true. The Javadoc currently says the method scans column by column, so I reword it to describe reading row by row. Its worked example, with pixels at (2,3) and (5,7) giving a crop at (2,3) that is 4 wide and 5 high, remains correct. The comment explaining the uncropped return talks about x1 staying 0 and x0 staying the width, so I rewrite it in terms of right and bottom staying -1. The comment in saveInBackground about passing the constructor's width and height is untouched and still accurate.

Nothing else changes. The toasts, the CollageConfig.selectedIndex assignment, starting ShareActivity, the showAd call and the naming of CollageApplication3.selectedName all stay as they are, and so does the saved flag.

A test should pin down the crop on a few small bitmaps. An all-zero bitmap must come back as the same instance. A bitmap with scattered non-zero pixels must crop to their bounding box with the example's offsets and sizes. A bitmap whose only non-zero pixel is in the last row and last column must produce a 1×1 crop at that corner. A second check should start the task with execute() and no arguments and confirm it no longer fails before saving.

@@ -16,7 +16,7 @@
 
 import java.util.Calendar;
 
-public class SaveCollageTask3 extends AsyncTask {
+public class SaveCollageTask3 extends AsyncTask<Void, Void, Void> {
      final CollageEditorActivity6 editor;
     private Bitmap bitmap;
     private Context context;
@@ -34,38 +34,34 @@
     }
 
     /**
-     * Scans every pixel column by column, tracking the lowest and highest x and y whose ARGB value
+     * Reads the bitmap one row at a time, tracking the lowest and highest x and y whose ARGB value
      * is not 0. E.g. on a 10×10 bitmap with such pixels only at (2,3) and (5,7), the crop starts
      * at (2,3) and is 4 wide and 5 high.
      */
     private Bitmap cropTransparent(Bitmap input) {
-        int x0 = input.getWidth();
-        int y0 = input.getHeight();
-        int x1 = 0;
-        int y1 = 0;
-        for (int i = 0; i < input.getWidth(); i++) {
-            for (int j = 0; j < input.getHeight(); j++) {
-                if (input.getPixel(i, j) != 0) {
-                    if (y0 > j) {
-                        y0 = j;
-                    }
-                    if (y1 < j) {
-                        y1 = j;
-                    }
-                    if (x0 > i) {
-                        x0 = i;
-                    }
-                    if (x1 < i) {
-                        x1 = i;
-                    }
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int[] row = new int[inputWidth];
+        int left = inputWidth;
+        int top = inputHeight;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < inputHeight; y++) {
+            input.getPixels(row, 0, inputWidth, 0, y, inputWidth, 1);
+            for (int x = 0; x < inputWidth; x++) {
+                if (row[x] != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        int width = x1 - x0 + 1;
-        int height = y1 - y0 + 1;
-        // If every pixel is 0, x1 stays 0 and x0 stays the width, so the width is at most 0 and
-        // the input is returned uncropped.
-        return (width <= 0 || height <= 0) ? input : Bitmap.createBitmap(input, x0, y0, width, height);
+        // If every pixel is 0, right and bottom stay -1, so the input is returned uncropped.
+        if (right < 0) {
+            return input;
+        }
+        return Bitmap.createBitmap(input, left, top, right - left + 1, bottom - top + 1);
     }
 
     protected Void saveInBackground(Void... voidArr) {
@@ -99,17 +95,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return saveInBackground((Void[]) params);
+    protected Void doInBackground(Void... params) {
+        return saveInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showSaveResult((Void) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected void onPostExecute(Void result) {
+        showSaveResult(result);
     }
 }
